MarkVpnApplication.onCreate repeats each stage name, once for the startup stage and once for the operation stage, at both the start and the end of the method. State each name once, so the two markers cannot drift apart. The recorded values must stay the same.

onCreate marks its first and last moments in CrashDiagnostics. Each time it calls setStartupStage and then setOperationStage with the same literal: "App.start" right after super.onCreate(), and "App.created" as the last thing the method does. Nothing ties the two literals of a pair together. If someone renames a stage in one call and misses the other, the code still compiles, and the two markers then disagree about where the process is. That would mislead anyone who reads them to locate a crash.

I want a small private function, markStage, that takes the stage name and passes it to both setters. I considered a constant for each name, but every moment would still need two calls, and a later moment could still forget one of them. Adding a combined setter to CrashDiagnostics would widen a shared object for the sake of one method, so the function belongs in MarkVpnApplication. It should cover only moments where both markers move together. Code that needs to advance just one of them should keep calling that setter directly, and the KDoc should say so.

The order matters slightly: the startup marker is set before the operation marker today, and markStage keeps that order. The first call also has to stay ahead of the check of CrashDiagnostics.enabled, so that both markers are already set when the guarded block runs. Today the opening pair gives "App.start" to setStartupStage and "App.start" to setOperationStage. With markStage("App.start") both setters receive the same values in the same sequence, and markStage("App.created") does the same at the end.

Other code casts the application to MarkVpnApplication, and a private function changes nothing for it. A test should pin down that both the startup and the operation stage read "App.created" once onCreate returns. Checking the opening pair would need a way to observe the setter calls, because the closing pair overwrites those values.

@@ -24,8 +24,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        app.crashreport.CrashDiagnostics.setStartupStage("App.start")
-        app.crashreport.CrashDiagnostics.setOperationStage("App.start")
+        markStage("App.start")
         // The flag is set before the work starts, so the block runs at most once while the flag
         // stays true.
         if (!app.crashreport.CrashDiagnostics.enabled) {
@@ -122,7 +121,15 @@
                 .subscribeToTopic("all")
                 .addOnFailureListener {}
         }
-        app.crashreport.CrashDiagnostics.setStartupStage("App.created")
-        app.crashreport.CrashDiagnostics.setOperationStage("App.created")
+        markStage("App.created")
+    }
+
+    /**
+     * Records [stage] as both the startup stage and the operation stage. Code that advances only
+     * one of the two markers calls that setter on CrashDiagnostics directly.
+     */
+    private fun markStage(stage: String) {
+        app.crashreport.CrashDiagnostics.setStartupStage(stage)
+        app.crashreport.CrashDiagnostics.setOperationStage(stage)
     }
 }
